Zipping a selection with repeated file names has three loose ends. A numbered copy can take the name of another selected file: with two files called clip and one called clip(1), all with the same extension, the archive gets two entries named clip(1). The renamed copies are never deleted, so they pile up in the output folder. A failed, cancelled or interrupted run leaves a half-written archive in the zip folder. Every entry in the archive should have a distinct name, and the temporary copies and unusable archives should be removed whatever the outcome.

Today apply groups the selected files by a key built from getNameNoExtension() plus getExtension(). A group of one goes into the archive straight from its stored path. In a larger group the first file also goes in as is, and each later file at index i is copied through FileHelper.createOutputFile to the name plus "(" + i + ")" with the same extension. The copies and originals are handed to zip4j's addFiles with setRunInThread(true), the method polls the ProgressMonitor every 100 ms, and then it turns the monitor's result into status code 1, 2 or 3 on the Result.

The first weakness is in the numbering. It only looks at the position inside its own group and never at the other keys in the map. Take a selection with two files named clip and one named clip(1), all with the same extension. The clip group has two members, so the second is copied as clip(1). The clip(1) group has one member and goes in from its path. The archive then holds two entries with the same name, and one of them is probably lost or overwritten when the archive is extracted. The fix has to know every key before any copy gets a name, because HashMap iteration order decides which group is visited first.

So before the loop I take a set of all keys, takenNames, seeded from map.keySet(). Inside a duplicate group a counter starts at 1 and only moves forward. For each later file it skips any number whose key, built the same way as the grouping key (name plus extension), is already in the set. Then it claims the number it lands on by adding that key to the set. Using the same key form as the grouping means I don't have to know whether getExtension carries a dot.

With the example above, the set starts with the clip key and the clip(1) key. The second clip tries 1, finds it taken, moves to 2, and is copied as clip(2). The entries become clip, clip(1) and clip(2). With three files named clip and nothing else, number 1 is free, then 2 is free, so the copies are clip(1) and clip(2), exactly as today. The common case doesn't change. Copies from different groups can't collide either, since a group named clip(1) numbers its own copies clip(1)(1) and so on, and all of them go through the same set.

The second weakness is the copies themselves. They exist only so the archive can hold distinct names, but nothing deletes them. createOutputFile probably writes into the app's output folder, so every zip of duplicates leaves clip(1)-style files there. They likely show up alongside real conversion results and take space. I keep a tempFiles list and add each copy to it before copying, so a copy that fails halfway is still cleaned up. Deleting a file that was never created does no harm.

When can the copies go? Only after zip4j has finished reading them. With run-in-thread the reading happens on zip4j's thread until the monitor returns to READY. So the deletion belongs in a finally around addFiles and the polling loop. Once the loop ends, zip4j is done, and the finally removes the copies on success, error or cancel alike. I put the deletion in a small private deleteFiles helper. Its parameter is named targets so it doesn't shadow the files field.

The third weakness is the archive on a bad outcome. On ERROR or CANCELLED the method reports 2 or 3 but leaves whatever zip4j managed to write sitting in the zip folder. Nothing points to it afterwards, so it is just an unusable file. After the error branch's status code is set, and in the cancelled branch, I delete zipFile. Only status 1 keeps the archive. That matches the object2 Uri, which is only handed out on success.

Exceptions take a separate path. addFiles can throw synchronously, for instance when a file to add doesn't exist. Thread.sleep throws InterruptedException when the Rx subscription is disposed and the worker is interrupted. In both cases the method leaves today with the copies and any partial archive still on disk. In the interrupted case zip4j's thread also keeps writing in the background. A catch around the same block now sets setCancelAllTasks(true) on the monitor so zip4j stops, deletes zipFile, and rethrows the same exception. The finally then removes the copies. The caller in FolderActivity uses this class in a map step, so it still receives the same error through the stream. Only the leftovers disappear.

I considered not copying at all and naming entries inside the archive through zip4j's parameters. But addFiles takes one parameter set for the whole list, and calling addFile once per file while a run-in-thread task is busy is probably rejected by zip4j. That would mean giving up the background thread and the progress polling that ZipProgressRunnable relies on. Keeping the copies and cleaning them up is the smaller, safer step. A single global counter shared across groups would also not help, because the clash is with names the user picked, not with other generated ones.

Callers see no change in shape. The constructor, the presenter and files fields, the Integer-to-Result signature, the status codes and object2 all stay as they are. presenter.progressMonitor is still assigned before addFiles, so the progress runnable reads the same monitor. What a user notices is that numbered names skip taken numbers, the output folder no longer collects renamed copies, and failed, cancelled or interrupted archives vanish instead of lingering. The header comment and the status-code comment are updated to say this.

A test should zip clip, clip and clip(1) and check that the archive lists clip, clip(1) and clip(2) with no duplicate entry. It should zip three files named clip and check the names clip(1) and clip(2) are unchanged. After each run the copies made by createOutputFile should be gone. A forced error should give status 2 and leave no archive, and a cancel should give 3 and likewise leave none. Interrupting the polling thread should rethrow, set the cancel flag, and leave neither copies nor archive behind.

@@ -1,10 +1,12 @@
 /*
  * Builds a zip archive of the given stored files and reports its progress and outcome. Files with
  * the same name and extension are grouped; the first of each group goes in as is, and each later
- * one is copied to a numbered name so entries do not clash. zip4j adds the files on its own thread
+ * one is copied to the first numbered name that no selected file already has, so entries do not
+ * clash; those copies are deleted once zipping ends. zip4j adds the files on its own thread
  * while this method polls the ProgressMonitor, stored on the presenter, and posts
  * ZipProgressRunnable to the UI thread. The Result's object holds a status code; on success,
- * object2 holds a Uri for the archive, which ZipShareObserver reads.
+ * object2 holds a Uri for the archive, which ZipShareObserver reads. A failed, cancelled or
+ * interrupted archive is deleted.
  */
 package app.convert.task;
 
@@ -23,9 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 import net.lingala.zip4j.progress.ProgressMonitor;
@@ -62,6 +66,11 @@
           }
 
           List<File> originFiles = new ArrayList<>();
+          // Copies made only to rename duplicates; they are deleted once the archive is written.
+          List<File> tempFiles = new ArrayList<>();
+          // Every name key already in use, so a numbered copy never takes the name of another
+          // selected file.
+          Set<String> takenNames = new HashSet<>(map.keySet());
 
           Iterator<Map.Entry<String, List<FileInfo>>> iterator = map.entrySet().iterator();
 
@@ -73,6 +82,10 @@
                     File file = FileUtils.getFileByPath(list.get(0).getPath());
                     originFiles.add(file);
                } else {
+                    // Next number to try for this group; it only moves forward, so numbers are
+                    // never reused within a group.
+                    int suffix = 1;
+
                     for (int i = 0; i < list.size(); i++) {
                          FileInfo fileInfo = list.get(i);
                          File file = FileUtils.getFileByPath(fileInfo.getPath());
@@ -82,8 +95,21 @@
                          } else {
                               // Example: three files named clip give the original clip, then
                               // copies named clip(1) and clip(2), each created by createOutputFile
-                              // with the original extension.
-                              File nestFile = FileHelper.createOutputFile(fileInfo.getNameNoExtension() + "(" + i + ")", fileInfo.getExtension());
+                              // with the original extension. A number is skipped when another
+                              // selected file already has that name, so with a clip(1) in the
+                              // selection the copies become clip(2) and clip(3).
+                              String baseName = fileInfo.getNameNoExtension();
+                              String numberedName = baseName + "(" + suffix + ")";
+                              while (takenNames.contains(numberedName + fileInfo.getExtension())) {
+                                   suffix++;
+                                   numberedName = baseName + "(" + suffix + ")";
+                              }
+                              takenNames.add(numberedName + fileInfo.getExtension());
+                              suffix++;
+
+                              File nestFile = FileHelper.createOutputFile(numberedName, fileInfo.getExtension());
+                              // Recorded before copying so a partial copy is cleaned up as well.
+                              tempFiles.add(nestFile);
                               FileUtils.copy(file, nestFile);
                               originFiles.add(nestFile);
                          }
@@ -100,16 +126,28 @@
           // With setRunInThread(true), addFiles returns at once and the work continues on zip4j's
           // thread, which is why the loop below polls.
           archiver.setRunInThread(true);
-          archiver.addFiles(originFiles);
 
-          // Polls until the monitor returns to READY; each pass posts a progress update and sleeps
-          // 100 ms, so a two-second archive gives about 20 updates.
-          while (!presenter.progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
-               ThreadUtils.runOnUiThread(new ZipProgressRunnable(this));
-               Thread.sleep(100);
+          try {
+               archiver.addFiles(originFiles);
+
+               // Polls until the monitor returns to READY; each pass posts a progress update and
+               // sleeps 100 ms, so a two-second archive gives about 20 updates.
+               while (!presenter.progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
+                    ThreadUtils.runOnUiThread(new ZipProgressRunnable(this));
+                    Thread.sleep(100);
+               }
+          } catch (Exception e) {
+               // Stop zip4j's thread if it is still writing (for example when this thread is
+               // interrupted), then drop the unfinished archive.
+               presenter.progressMonitor.setCancelAllTasks(true);
+               FileUtils.delete(zipFile);
+               throw e;
+          } finally {
+               // The archive no longer needs the renamed copies, whatever the outcome.
+               deleteFiles(tempFiles);
           }
 
-          // 1 = zip ready to share, 2 = failed, 3 = cancelled
+          // 1 = zip ready to share, 2 = failed, 3 = cancelled; the archive is kept only for 1
           if (presenter.progressMonitor.getResult().equals(ProgressMonitor.Result.SUCCESS)) {
                result.setObject(1);
                // The Uri travels in object2 because object already carries the status code.
@@ -124,11 +162,21 @@
                } else {
                     result.setObject(2);
                }
+               // A failed archive is incomplete, so it is not left behind in the zip folder.
+               FileUtils.delete(zipFile);
           } else if (presenter.progressMonitor.getResult().equals(ProgressMonitor.Result.CANCELLED)) {
                LogUtils.d("Task cancelled");
                result.setObject(3);
+               FileUtils.delete(zipFile);
           }
 
           return result;
      }
+
+     // Deletes each file; a file that is already gone or cannot be removed is skipped.
+     private static void deleteFiles(List<File> targets) {
+          for (File target : targets) {
+               FileUtils.delete(target);
+          }
+     }
 }
